The SOS button's pulse costs far more than it should. While SOS is active, every animation frame recomposes the header content around the button, and while SOS is inactive an endless animation still runs although nothing moves. The pulse should cost no recomposition per frame, and an idle button should do no animation work. The button must look and behave exactly as it does today in both states.

The pulse is built from one infinite transition and two animated floats, sosScale and sosAlpha, and both are created whatever sosActive says. Their values are then read as sosScale.value and sosAlpha.value in the arguments of graphicsLayer. Those arguments are evaluated during composition, so the composition scope that builds the button subscribes to both states. Box is an inline composable and does not give the read a scope of its own, so the work probably reaches well beyond the button into the rest of the header.

There are two separate costs. With sosActive true, the target values are 1.18f and 0.55f and each sweep lasts 600ms. On a 60Hz display that is about 36 frames per sweep, each with a new value and therefore a recomposition, only to set three layer properties. With sosActive false, both targets are 1f, the same as the start. The value never changes, so nothing recomposes, but an infiniteRepeatable animation never finishes, and the transition keeps asking for frames to compute 1 again. That is the usual state of the button, so the waste lasts as long as the header is on screen.

For the first cost I move the reads into the lambda form of graphicsLayer. Its block runs when the layer is updated, not during composition, so a new animation value only refreshes the layer. It sets the same scaleX, scaleY and alpha, and it keeps its place in the modifier chain, between the size and the background. Pulling the button out into its own composable would narrow the recomposition but still leave one per frame, so deferring the read is the better answer. For the second cost I compose the transition only when sosActive is true and let both floats be null otherwise, with the layer falling back to 1f. The lambda alone would not help there, because the idle transition would still tick.

With sosActive false, today's lines arrive at scale 1 and alpha 1 through a running animation; the new ones arrive at the same 1 and 1 from the fallback, with no animation present. With sosActive true, the far end of a sweep is scale 1.18 and alpha 0.55 both before and after, with the same easing and reverse. When SOS is cancelled mid-pulse the transition leaves composition and the layer goes straight back to 1, and activating it again starts a fresh sweep from 1. The targets no longer need their own check on sosActive, since the floats only exist while it is true. The comment describing equal start and target values has to change with this.

A test should drive the clock by hand with SOS active and check that the composition count around the button stays flat while frames pass. It should also toggle sosActive in both directions, confirming that the button rests at full size and opacity when inactive and pulses again once reactivated.

@@ -316,14 +316,16 @@
 
             Spacer(Modifier.width(10.dp))
 
-            // The SOS button pulses (scale and alpha) only while SOS is active.
-            val sosTransition = rememberInfiniteTransition(label = "sos_pulse")
+            // The SOS button pulses (scale and alpha) only while SOS is active. The transition is
+            // composed only then as well, because an infinite animation keeps asking for frames
+            // even when its start and target are equal.
+            val sosTransition = if (sosActive) rememberInfiniteTransition(label = "sos_pulse") else null
             // Both pulse values run on the same infinite transition for 600ms each way with
-            // Reverse. When SOS is inactive the start and target are both 1, so the value stays at
-            // 1 and nothing visibly moves. When active, the scale swings between 1 and 1.18.
-            val sosScale = sosTransition.animateFloat(
+            // Reverse. When SOS is inactive both are null and the layer below falls back to 1, so
+            // nothing moves. When active, the scale swings between 1 and 1.18.
+            val sosScale = sosTransition?.animateFloat(
                 initialValue = 1f,
-                targetValue = if (sosActive) 1.18f else 1f,
+                targetValue = 1.18f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(durationMillis = 600, easing = FastOutSlowInEasing),
                     repeatMode = RepeatMode.Reverse
@@ -332,9 +334,9 @@
             )
             // While active, alpha fades between 1 and 0.55 in step with the scale, because both
             // use the same duration and easing.
-            val sosAlpha = sosTransition.animateFloat(
+            val sosAlpha = sosTransition?.animateFloat(
                 initialValue = 1f,
-                targetValue = if (sosActive) 0.55f else 1f,
+                targetValue = 0.55f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(durationMillis = 600, easing = FastOutSlowInEasing),
                     repeatMode = RepeatMode.Reverse
@@ -349,11 +351,14 @@
             Box(
                 modifier = Modifier
                     .size(sosSize)
-                    .graphicsLayer(
-                        scaleX = sosScale.value,
-                        scaleY = sosScale.value,
-                        alpha = sosAlpha.value
-                    )
+                    .graphicsLayer {
+                        // The pulse values are read in this block, not during composition, so each
+                        // frame only updates the layer and recomposes nothing.
+                        val pulseScale = sosScale?.value ?: 1f
+                        scaleX = pulseScale
+                        scaleY = pulseScale
+                        alpha = sosAlpha?.value ?: 1f
+                    }
                     .background(
                         if (sosActive) Color(0xFFFF0000) else Color(0xFFDC2626),
                         CircleShape
